In the long-press menu on an incoming chat row, the "send to others" entry appears for every message except fileType "99". Choosing it only closes the dialog, because the row passes that choice to no one. Screens that show these rows have no way to act on a forward request.

A screen should be able to register for forward requests and receive the chosen message when the user picks that entry. While no screen has registered, the entry should stay hidden so it does not look broken. Messages with fileType "99" must still never offer it.

The row builds an `OptionsDialog` in `onFinishInflate` and makes itself the dialog's operation listener. When an option is chosen, `onItemClick` dismisses the dialog and switches on the view id. `R.id.collection` goes to `msgCollectListener` after copying the friend's `UsercustomerId` onto the message. `R.id.copy` puts `message.content` on the clipboard. `R.id.delete` calls the delete listener. There is no case for `R.id.sendother`, so that choice falls into `default` and nothing happens beyond the dismiss.

`onLongClick` still makes the entry visible. For any fileType other than "99" it sets both `R.id.collection` and `R.id.sendother` to `VISIBLE`, and only "99" hides them. So a plain text message, with fileType null or empty, offers "send to others", and tapping it does nothing. That is the gap: the menu advertises an action the row cannot pass on.

What is missing is a path from the row to whoever can forward, the same way collect and delete reach their handlers. The existing listener types for those live on `ChatListView`, and that class is outside this change. Adding an interface there would mean changing another file. I will instead declare a small nested interface in this class, `OnMessageForwardListener` with `onForward(Message)`, plus a setter `setOnMessageForwardListener`. The setter follows the naming of `setOnMessageCollectListener`, so a screen can opt in. Callers that do not set it compile and behave as before, apart from the hidden entry described below.

I also considered leaving the entry always visible and sending it to the forward listener when one is present. That would keep a dead menu item on every screen that has not opted in, which is the current problem in another form. Showing the entry only when a listener exists is the honest choice. To keep the menu and the click handler consistent, both will ask one private predicate, `canForward()`. It returns true only when `msgForwardListener` is non-null and `message.fileType` is not "99". I compare with `"99".equals(message.fileType)` so a null fileType counts as forwardable, as it does today for the visibility rule.

In `onLongClick`, the "99" branch stays as it is: collection and send-other are both hidden. In the other branch, collection is still set visible unconditionally. Send-other is set visible when `canForward()` is true, and otherwise hidden through `optionsDialog.hide(R.id.sendother)`, the same call the "99" branch already uses. The dialog is a single instance reused across long presses, and the code always shows before it adjusts, so each press sets the entry explicitly one way or the other. A hide left over from an earlier "99" message cannot leak into a later one.

In `onItemClick`, a new `R.id.sendother` case calls `msgForwardListener.onForward(message)` when `canForward()` holds. The check mirrors the null test the collect case already makes. It also covers the case where the entry was somehow tapped while not offered. I pass the message as bound by `initMessage`, unchanged. Collect stamps `usercustomerid` because its handler probably needs it for storage. Forwarding is a different operation, and I will not guess at extra fields its handler might want.

Two comments become false and need updating. The class header says `onItemClick` hands options only to the collect or delete listeners. The comment above the visibility logic in `onLongClick` says "99" is the only thing that hides send-other. Both will be rewritten to describe the forward listener and the new visibility rule.

Some examples. Take a text message with fileType "" on a row with no forward listener. Today the long press shows copy, collection and send-other, and tapping send-other only dismisses. With the new lines the same press shows copy and collection, and send-other is hidden. If the screen has called `setOnMessageForwardListener`, the entry shows, and tapping it dismisses the dialog and calls `onForward` with that message. Now take an image message with fileType "1" and a listener set. Copy is hidden as before, collection and send-other are shown, and tapping send-other forwards. With fileType "99", collection and send-other are hidden before and after, and forwarding cannot fire even with a listener registered.

The visible difference for existing callers is exactly the hidden entry. The list adapter creates these rows and sets the delete listener, but as far as I know it does not register a forward listener. Until it does, its rows will no longer show "send to others". That is intended, since the entry did nothing there. No behaviour changes for copy, collect or delete, or for the order in which the dialog is dismissed before dispatch.

A test should pin down four things. Send-other is hidden on a long press when no listener is set. It is visible when one is set and fileType is null, "" or "1". It is hidden for "99" regardless of the listener. Choosing it calls `onForward` once with the bound message and still dismisses the dialog. A fifth check covers a long press on a "99" message followed by one on a text message: it should confirm that the entry is restored for the second when a listener exists.

@@ -4,7 +4,8 @@
  * views. initMessage binds a Message and Friend: it picks the avatar, the display name, and which
  * content child (text, image, video or product) is visible from fileType, and routes balloon
  * clicks to that child. A long press opens the dialog, and onItemClick passes the chosen option to
- * the collect or delete listeners set through the setters, or copies the text.
+ * the collect, delete or forward listeners set through the setters, or copies the text. The
+ * forward option is offered only while a forward listener is set.
  */
 package com.admin.sole.raiskid.view;
 
@@ -345,6 +346,13 @@
 		case R.id.delete:
 			OnMessageDeleteListenter.onDelete(message);
 			break;
+		case R.id.sendother:
+			// 转发：交给转发监听处理，未设置监听或fileType为"99"时不处理
+			if(canForward())
+			{
+				msgForwardListener.onForward(message);
+			}
+			break;
 		default:
 			break;
 		}
@@ -358,13 +366,39 @@
 	{
 		OnMessageDeleteListenter = l;
 	}
+
+	/**
+	 * 转发消息的监听
+	 */
+	public interface OnMessageForwardListener
+	{
+		void onForward(Message message);
+	}
+	OnMessageForwardListener msgForwardListener;
+	/**
+	 * Sets the handler for the dialog's send-other option; while none is set the option stays
+	 * hidden.
+	 */
+	public void setOnMessageForwardListener(OnMessageForwardListener l)
+	{
+		this.msgForwardListener = l;
+	}
+
+	/**
+	 * A message can be forwarded when a forward listener is set and its fileType is not "99".
+	 */
+	private boolean canForward()
+	{
+		return msgForwardListener != null && !"99".equals(message.fileType);
+	}
 	
 	@Override
 	public boolean onLongClick(View arg0)
 	{
 		
 		// The dialog is shown first and its items are adjusted afterwards. Copy appears only when
-		// fileType is null, "" or "null", and "99" hides collect and send-other.
+		// fileType is null, "" or "null", and "99" hides collect and send-other. Otherwise
+		// send-other appears only when a forward listener is set.
 		optionsDialog.show();
 		
 		if(message.fileType!=null&&!message.fileType.equals("")&&!message.fileType.equals("null"))
@@ -383,7 +417,14 @@
 		else
 		{
 			optionsDialog.findViewById(R.id.collection).setVisibility(View.VISIBLE);
-			optionsDialog.findViewById(R.id.sendother).setVisibility(View.VISIBLE);
+			if(canForward())
+			{
+				optionsDialog.findViewById(R.id.sendother).setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				optionsDialog.hide(R.id.sendother);
+			}
 		}
 		
 		// Returning true consumes the long press, so no click follows it.
